The listener that relays activity lifecycle events to a window can lose the end of a sequence. If the activity pauses before React has finished creating its context, the window has already been reported as resumed, but no pause is reported and the React host stays resumed. Likewise, if closing the window on activity destroy unbinds the listener, React is never told that the activity is gone. A resume this listener has relayed should be followed by its pause even during startup, and a destroy should always reach both the window and React. Other matching and ordering should stay as it is.

The listener forwards events to two receivers: the React instance manager and the window state notifier. The two ends of a sequence are not treated alike. Resume needs only the bound activity and a manager; it calls onHostResume and reports RESUME at once. Pause also demands a non-null React context whose current activity is the one being paused. Anything that resumes under the first rule but fails the second leaves the window reported as resumed with nothing to end it.

That mismatch matters during startup. React creates its context asynchronously, so the manager can exist and accept a resume while getCurrentReactContext still returns null. If the user leaves the activity in that interval, the outer condition in onActivityPaused is false and the method does nothing. The notifier has seen RESUME without a PAUSE, and the manager still believes its host is in the foreground, so a context finishing later would probably start in the resumed state behind an activity that is no longer in front.

Take a manager m, a window w and an activity A bound together, with the context still null. A resumes: m gets onHostResume(A, w) and RESUME goes out. A pauses: today the context check fails and neither PAUSE nor onHostPause happens. With the new condition the context names no activity, a relayed resume is open and A is the bound activity, so PAUSE is reported and m gets onHostPause(A). Once the context exists and names A, both the old and the new condition accept the pause, with the same two calls in the same order.

The simplest repair would be to match pause against the bound activity, as resume does. I don't want that on its own. The context's current activity says who actually hosts React, and the manager can reject a pause from an activity it did not last resume. A window may also have its host resumed by some route other than this listener, and the present check covers that. So the context stays the first authority, and I add a fallback only for when it has no answer.

The fallback needs to know that this listener really did resume the host. Without that, a pause arriving after bind but before any relayed resume would call onHostPause on a manager that may have no current activity, which is a risk the present code avoids. A single boolean, resumeRelayed, is enough, because a relayed resume is always for the bound activity. It is set just before onHostResume and cleared when the pause is relayed. Setting it before the call means that if something reacting to the resume unbinds the listener synchronously, the unbinding has the last word.

I also treat a context that exists but has no current activity as having no answer. The context may become reachable slightly before it learns its host, and today a null current activity fails the comparison and drops the pause just as a missing context does. If the context names a different activity, the answer is definite and the pause is still ignored, even with a relayed resume open. Reading the context once into a local also means the null check and the activity lookup work on the same object, rather than on the results of separate calls.

The flag belongs to a particular manager and activity, so bind has to look after it. When either changes, the earlier resume says nothing about the new pairing and must be forgotten; binding three nulls falls under the same rule. Binding the same manager and activity again, perhaps with another window, does not alter the host, so an open resume survives and its pause will go to the window bound at that point. The comparison has to run before the fields are overwritten, so it goes at the top of the method.

Destroy has a related gap with a different cause. The runnable closes the window first and only then reads the reactManager field to decide whether to call onHostDestroy. The window's own code calls bind with three nulls on its listener, and that probably happens as part of closing. If so, the field is null by the time it is checked, and the null check quietly turns the React half of the destroy into nothing. The manager may then keep hold of an activity that no longer exists.

For the same m, w and A, suppose w.close() unbinds. Today the destroy runnable closes w, finds reactManager null and stops, so onHostDestroy(A) is never called. With the manager held in a local before the close, w is closed and m then receives onHostDestroy(A). If close leaves the binding alone, the outcome matches today's: close, then onHostDestroy. If close has already destroyed the manager, the later call should be harmless, since the manager compares the activity with its current one; that is worth confirming against the React version in use.

Reversing the two calls would also avoid the cleared field, but the documented order is that the window closes before React hears about the destroy, and closing may rely on a live host. Capturing the manager keeps that order. The capture belongs inside the posted work, not where the runnable is created, because the activity check is deliberately made against whatever is bound when the runnable executes. A listener unbound before then should still do nothing.

Tests should pin the sequences rather than the flag. With a null context, resume then pause should give one RESUME, one PAUSE and one onHostPause, with PAUSE ahead of onHostPause; the same should hold for a context with a null current activity. With no relayed resume and no context, a pause should do nothing. A context naming another activity should still block the pause, and rebinding to a different activity after a resume should stop the fallback from applying.

For destroy, a window double whose close calls bind(null, null, null) is the important case: the manager must still receive onHostDestroy, and only after close. A second case unbinds before the runnable runs and expects neither call. The comments need to move too, since the file header and the pause description both say pause is matched only against the context's activity, which will no longer be the whole rule. Public signatures stay as they are, so the code that creates and binds the listener needs no change.

@@ -1,9 +1,10 @@
 /*
  * Relays lifecycle events of the activity hosting a BrnWindow to that window's React instance.
  * bind sets the manager, window and activity together, and binding nulls makes the listener inert.
- * Resume and destroy are matched against the bound activity, while pause is matched against the
- * React context's current activity. Resume and pause also report window state through
- * WindowStateNotifier, and destroy closes the window.
+ * Resume and destroy are matched against the bound activity. Pause is matched against the React
+ * context's current activity, or against the bound one while the context names none and a relayed
+ * resume is still open. Resume and pause also report window state through WindowStateNotifier,
+ * and destroy closes the window.
  */
 package gsdk.impl.dynamic.DEFAULT;
 
@@ -13,14 +14,24 @@
 import android.util.Log;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 
 public class WindowLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
     private BrnWindow window;
     private Activity activity;
     private ReactInstanceManager reactManager;
+    /** True from a resume relayed for the bound manager and activity until its pause. */
+    private boolean resumeRelayed;
 
+    /**
+     * An open resume is forgotten when the manager or the activity changes, since it says nothing
+     * about the new pair.
+     */
     public void bind(ReactInstanceManager manager, BrnWindow window, Activity currentActivity) {
+        if ((this.reactManager != manager) || (this.activity != currentActivity)) {
+            resumeRelayed = false;
+        }
         this.reactManager = manager;
         this.window = window;
         this.activity = currentActivity;
@@ -49,6 +60,7 @@
         if (this.activity == activity) {
             Log.d("LifecycleManager", "onActivityResumed.");
             if (reactManager != null) {
+                resumeRelayed = true;
                 reactManager.onHostResume(activity, window);
                 WindowStateNotifier.notifyState(window.getWindowToken(), WindowStateNotifier.WindowState.RESUME);
             }
@@ -56,18 +68,30 @@
     }
 
     /**
-     * Matches the React context's current activity rather than the bound one; PAUSE is reported
-     * before the host is paused.
+     * Relays the pause of the activity that hosts React; PAUSE is reported before the host is
+     * paused.
      */
     @Override
     public void onActivityPaused(Activity activity) {
-        if ((reactManager != null) && (reactManager.getCurrentReactContext() != null)) {
-            if (reactManager.getCurrentReactContext().getCurrentActivity() == activity) {
-                Log.d("LifecycleManager", "onActivityPaused.");
-                WindowStateNotifier.notifyState(window.getWindowToken(), WindowStateNotifier.WindowState.PAUSE);
-                reactManager.onHostPause(activity);
-            }
+        if ((reactManager != null) && isReactHost(activity)) {
+            Log.d("LifecycleManager", "onActivityPaused.");
+            resumeRelayed = false;
+            WindowStateNotifier.notifyState(window.getWindowToken(), WindowStateNotifier.WindowState.PAUSE);
+            reactManager.onHostPause(activity);
         }
+    }
+
+    /**
+     * The React context decides when it names a current activity. While it is still being created
+     * it names none, and the bound activity is the host if its resume was relayed from here.
+     */
+    private boolean isReactHost(Activity candidate) {
+        ReactContext context = reactManager.getCurrentReactContext();
+        Activity hostActivity = (context != null) ? context.getCurrentActivity() : null;
+        if (hostActivity != null) {
+            return hostActivity == candidate;
+        }
+        return resumeRelayed && (this.activity == candidate);
     }
 
     @Override
@@ -84,7 +108,7 @@
     /**
      * The work is posted to the UI thread, and the activity check runs inside the runnable against
      * whatever is bound at that time. The window is closed before the React host is told the
-     * activity is destroyed.
+     * activity is destroyed, and React is told even if closing unbinds this listener.
      */
     @Override
     public void onActivityDestroyed(final Activity destroyedActivity) {
@@ -94,15 +118,22 @@
                 public void run() {
                     if (WindowLifecycleListener.this.activity == destroyedActivity) {
                         Log.d("LifecycleManager", "onActivityDestroyed.");
-                        if (window != null) {
-                            window.close();
-                        }
-                        if (reactManager != null) {
-                            reactManager.onHostDestroy(destroyedActivity);
-                        }
+                        relayDestroy(destroyedActivity);
                     }
                 }
             });
         }
     }
+
+    private void relayDestroy(Activity destroyedActivity) {
+        // Closing the window may clear the binding, so hold the manager first.
+        ReactInstanceManager boundManager = reactManager;
+        resumeRelayed = false;
+        if (window != null) {
+            window.close();
+        }
+        if (boundManager != null) {
+            boundManager.onHostDestroy(destroyedActivity);
+        }
+    }
 }
